Settings changed on a BindAdapter after bindAdapter has returned do not reach the screen. A layoutManger assigned at that point is stored and never used, and a block passed to onBindView once rows are showing leaves those rows as the old block drew them. Nothing signals that the call had no effect.

Both should take effect on the RecyclerView that currently shows the adapter: the layout should switch, and the items already shown should be bound again. An adapter that has since been replaced on its RecyclerView must not alter it. Configuring everything inside the bindAdapter block must keep working as it does now.

The adapter has two settings that a caller can change at any time, layoutManger and the block given to onBindView, and bindAdapter returns the adapter, which invites late changes. However, layoutManger is a plain property that bindAdapter reads a single time, just before it sets the adapter on the RecyclerView. A later assignment only changes the property. onBindView has a milder form of the same problem: it stores the block in bindView, and onBindViewHolder uses that block only when a row is next bound. Rows already on screen keep their old content, while rows bound afterwards use the new block, so the list can show a mixture of both.

Take the items "a", "b" and "c", bound with a block that writes itemData into a text view. If the caller then assigns a GridLayoutManager with two columns to layoutManger, the present code leaves the vertical LinearLayoutManager in place and the items stay in one column. With the new setter the RecyclerView receives the grid, so "a" and "b" share the first row. If the caller later passes onBindView a block that writes the text in upper case, the visible rows still read "a", "b", "c" today. After the change they are bound again and read "A", "B", "C".

For the layout manager, the adapter has to know which RecyclerView it is on. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record the view there in attachedView. The alternative is to have bindAdapter hand the view to the adapter, but that needs another member that the public inline function can reach, and it would miss an adapter assigned directly to a RecyclerView. It would also not tell the adapter when it has been replaced. The reference should not create a new kind of leak, because a RecyclerView already registers an observer with its adapter for the same period.

The detach callback clears attachedView only if it names the view being detached. If the adapter moves to a second RecyclerView before the first one lets go of it, the late detach from the first must not erase the second. Once the adapter has been replaced, attachedView is null and assigning layoutManger only stores the value. An adapter shared by two RecyclerViews at once applies the change to the one attached last, which I accept because a LayoutManager instance can serve only one RecyclerView anyway.

Null keeps its documented meaning. Going from a grid back to null on an attached adapter gives the view a new vertical LinearLayoutManager, built from the view's own context. Assigning null when the property is already null returns early, so it cannot discard a layout manager that somebody set directly on the RecyclerView. Assigning the instance that is already in use is harmless, since RecyclerView ignores it.

For onBindView I call notifyDataSetChanged after storing the block. Every item may look different under a new block, so a full rebind is the accurate signal, and the neighbouring function that replaces the items is also documented as redrawing them. Inside the bindAdapter block the adapter has no observers yet, so the notification does nothing there. One consequence is that onBindView must not be called from within a running bind, because RecyclerView rejects such a notification while it computes a layout. Replacing the block from inside itself is not a use I want to support.

bindAdapter still has to set the layout manager itself, because the adapter is not attached when the block runs and the setter therefore only stores the value. I add a comment there so that the line does not look redundant. Tests should pin down a late grid assignment, a late null after a grid, a late onBindView that changes visible rows, and an assignment on a replaced adapter that leaves the RecyclerView alone. One more should confirm that a layoutManger set inside the block is still the one in use after bindAdapter returns.

@@ -15,16 +15,33 @@
     bindingClass: Class<VB>,
     private var data: List<T>
 ) : RecyclerView.Adapter<BindAdapter.BindHolder<VB>>() {
-    /** The layout manager that bindAdapter sets; a vertical LinearLayoutManager when left null. */
+    /**
+     * The layout manager that bindAdapter sets; a vertical LinearLayoutManager when left null.
+     * Once the adapter is attached to a RecyclerView, a new value goes to that RecyclerView at once,
+     * and going back to null gives it a vertical LinearLayoutManager again.
+     */
     var layoutManger: RecyclerView.LayoutManager? = null
+        set(value) {
+            if (value == null && field == null) return
+            field = value
+            val view = attachedView ?: return
+            view.layoutManager = value ?: LinearLayoutManager(view.context)
+        }
+
+    /** The RecyclerView this adapter was last attached to; null while there is none. */
+    private var attachedView: RecyclerView? = null
     private var bindView: (VB, T, Int, Int) -> Unit = { _, _, _, _ -> }
     private val inflate = bindingClass.getMethod(
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
 
-    /** Called for each item bound, with its binding, its data, its position and its adapter position. */
+    /**
+     * Called for each item bound, with its binding, its data, its position and its adapter position.
+     * Items that are already shown are bound again with the new block.
+     */
     fun onBindView(block: (binding: VB, itemData: T, position: Int, tempPosition: Int) -> Unit) {
         bindView = block
+        notifyDataSetChanged()
     }
 
     /** Replaces the items and redraws them. */
@@ -44,6 +61,19 @@
         bindView(holder.binding, data[position], position, holder.bindingAdapterPosition)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have moved to another RecyclerView in the meantime.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     class BindHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 }
 
@@ -57,6 +87,7 @@
     block: BindAdapter<T, VB>.() -> Unit
 ): BindAdapter<T, VB> {
     val adapter = BindAdapter<T, VB>(VB::class.java, data).apply(block)
+    // The adapter is not attached yet, so a layoutManger set in block has only been stored.
     layoutManager = adapter.layoutManger ?: LinearLayoutManager(context)
     this.adapter = adapter
     return adapter
